When the boot config allows only one registration mode, the mode selection screen still opens and shows a single button. The user has to tap the only choice on offer before reaching the real registration form. When only one mode is enabled, the selection screen should open that mode's registration screen directly and step out of the way. Pressing back from the form should then return to wherever registration was started. Configs that allow two or three modes, or none, should behave exactly as they do now.

At the moment, initView reads the register method code from the stored boot config and turns it into three flags: phoneEnabled, emailEnabled and accountEnabled. It passes them to updateModeVisibility, which sets each of the three mode rows to VISIBLE or GONE. Every visible row has a click handler that calls RegisterWithModeActivity.startWithRegisterType with a fixed number: 3 for phone, 2 for email and 1 for account. After that, the screen waits for a tap.

The mapping comment in initView shows that codes 1, 2 and 3 each enable exactly one mode. For those codes the screen is a page with one row on it. The user gains nothing from it. It is an extra tap and an extra screen on the back stack between the login screen and the registration form. Registration reaches this screen from the login flow, through RegisterModeSelectActivity.launch with the login method. So the extra step hits every new user on a deployment whose config picks a single mode.

What I want is for this screen to decide, once the flags are known, whether there is a real choice. If exactly one flag is set, it should start RegisterWithModeActivity with that mode's type and finish itself. Finishing matters. Without it, back from the form would land on the one-button page again. With it, back goes straight to the screen that started registration.

I could have hard-coded the single-mode case as a check of registerMethod against 1, 2 and 3. That would duplicate the code table a second time in the file and tie the forward to the raw config numbers. I would rather count the three flags that initView has just computed. The rule then reads as "one enabled mode" and keeps working if the mapping in initView is ever extended. A small private helper returns the register type of the only enabled mode, or 0 when none or more than one is enabled. 0 is a safe sentinel, because the click handlers never pass it and RegisterWithModeActivity is only ever given 1, 2 or 3 from here.

The type numbers now appear both in the click handlers and in the helper. If they were left as bare literals in two places, they could drift apart. So I am introducing private constants for account (1), email (2) and phone (3), and making the handlers use them. The handlers keep their current behaviour: phone still passes 3, email 2 and account 1. The doc comment on onPhoneModeClicked talks about "passes 3", so it needs rewording to point at the constants and to keep the note that these numbers match the single-mode register method codes. The file header comment also needs a sentence about the direct forward, because it currently says each visible mode starts the form only when tapped.

I keep the updateModeVisibility call before the forward so the binding state is consistent either way. The forward then follows it at the end of initView. Calling startActivity and finish from initView should be fine, since it most likely runs during the activity's creation. onEvent may still register click listeners on the binding after finish has been requested. That is harmless, because the activity is already going away and no tap can reach it. The public flag fields and the launch method keep their names and signatures, so the login screen's call with its login method still compiles and behaves the same. The extra put into the intent is left alone.

Take a config whose register method is 2. Today, phoneEnabled and accountEnabled are false and emailEnabled is true. The page shows only the email row, and the user must tap it to reach RegisterWithModeActivity with type 2. With the change, the helper counts one enabled flag and returns REGISTER_TYPE_EMAIL. initView starts the form with type 2 and finishes, so the user goes straight to email registration.

Now take a code of 5. Phone and account are enabled and email is not, so the helper counts two and returns 0. No forward happens. The page shows phone and account exactly as before, and tapping phone still passes 3. With no boot info or config, the code stays 0. All three flags are false, the count is zero, the helper returns 0, and the screen keeps its present behaviour of hiding all three rows. Any code outside 1 to 7 behaves the same way.

A test should pin down that codes 1, 2 and 3 each start RegisterWithModeActivity with 1, 2 and 3 respectively and finish the selection activity. It should also check that codes 4 through 7 do not forward and show the expected rows, and that 0 and an out-of-range value such as 8 neither forward nor show any row. It is also worth asserting that the click handlers still pass the same numbers they did before the constants were introduced.

@@ -2,7 +2,8 @@
  * Shows only the registration modes that the stored boot config allows and opens the registration
  * screen for the one tapped. initView turns the config's register method code into three flags and
  * hides the modes that are switched off. Each visible mode then starts RegisterWithModeActivity
- * with its own type number.
+ * with its own type number. When the config leaves exactly one mode enabled there is nothing to
+ * choose, so the screen opens that mode's registration directly and closes itself.
  */
 package com.alneno.login.activity;
 
@@ -26,6 +27,14 @@
     public boolean emailEnabled = true;
     public boolean accountEnabled = true;
 
+    /**
+     * Register type numbers handed to RegisterWithModeActivity. They match the registerMethod
+     * codes that enable a single mode.
+     */
+    private static final int REGISTER_TYPE_ACCOUNT = 1;
+    private static final int REGISTER_TYPE_EMAIL = 2;
+    private static final int REGISTER_TYPE_PHONE = 3;
+
     public static void launch(Context context, int mode) {
         Intent intent = new Intent(context, RegisterModeSelectActivity.class);
         intent.putExtra(StringScrambler.scramble("").intern(), mode);
@@ -33,19 +42,19 @@
     }
 
     /**
-     * Passes 3, the same number registerMethod uses for phone alone; email passes 2 and account
-     * passes 1 in the same way.
+     * Passes REGISTER_TYPE_PHONE, the same number registerMethod uses for phone alone; email and
+     * account pass their own register types in the same way.
      */
     private void onPhoneModeClicked(View v) {
-        RegisterWithModeActivity.startWithRegisterType(this, 3);
+        RegisterWithModeActivity.startWithRegisterType(this, REGISTER_TYPE_PHONE);
     }
 
     private void onEmailModeClicked(View v) {
-        RegisterWithModeActivity.startWithRegisterType(this, 2);
+        RegisterWithModeActivity.startWithRegisterType(this, REGISTER_TYPE_EMAIL);
     }
 
     private void onAccountModeClicked(View v) {
-        RegisterWithModeActivity.startWithRegisterType(this, 1);
+        RegisterWithModeActivity.startWithRegisterType(this, REGISTER_TYPE_ACCOUNT);
     }
 
     private void onBackClicked(View v) {
@@ -59,6 +68,28 @@
         mBinding.registerModeAccount.setVisibility(showAccount ? View.VISIBLE : View.GONE);
         mBinding.registerModePhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
         mBinding.registerModeEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the register type of the only enabled mode, or 0 when no mode or more than one
+     * mode is enabled.
+     */
+    private int singleEnabledRegisterType() {
+        int count = 0;
+        int registerType = 0;
+        if (phoneEnabled) {
+            count++;
+            registerType = REGISTER_TYPE_PHONE;
+        }
+        if (emailEnabled) {
+            count++;
+            registerType = REGISTER_TYPE_EMAIL;
+        }
+        if (accountEnabled) {
+            count++;
+            registerType = REGISTER_TYPE_ACCOUNT;
+        }
+        return count == 1 ? registerType : 0;
     }
 
     @Override
@@ -80,6 +111,13 @@
         accountEnabled = registerMethod == 1 || registerMethod == 5 ||
                 registerMethod == 6 || registerMethod == 7;
         updateModeVisibility(accountEnabled,phoneEnabled,emailEnabled);
+        // With a single enabled mode there is nothing to choose: open that mode's registration
+        // directly and close this screen, so back returns to where registration was started.
+        int singleRegisterType = singleEnabledRegisterType();
+        if (singleRegisterType != 0) {
+            RegisterWithModeActivity.startWithRegisterType(this, singleRegisterType);
+            finish();
+        }
     }
 
     @Override
